There is no safe way to move a user's shelf rows to another uid, for example when a guest's collected books should follow them into a newly logged-in account. The primary key of each row is built from uid and book id, so changing the UID column alone leaves every KEY pointing at the old user. Lookups by the new uid then miss those rows, and deletes miss them too. The DAO should offer a way to hand all rows from one uid to another and keep every key consistent. The caller should decide what happens when both users already hold the same book.

The DAO stores one row per user and book. KEY is never held by the entity. `getKey` computes it on demand as `keyOf(entity.uid, entity._id)`, and `bindValues` writes that derived value into parameter 1 on every insert or update. Callers such as the repository rely on this and look rows up with `load(UserCollBookbeanDao.keyOf(getUid(), bookId))`. They also remove rows with `deleteByKey` using the same expression. The key must therefore always equal `uid + ":" + _id` for the row's current columns.

Nothing in the class helps when a row has to change owner. The comment on `getKey` already warns that changing uid or _id on a loaded entity makes it address a different row. If someone sets `entity.uid` and calls `update`, greenDAO issues an UPDATE whose WHERE clause uses the newly derived key, so it hits nothing or the wrong row. A hand-written SQL update of UID leaves KEY stale. Take a row stored for uid "guest" and book "b9": its KEY is "guest:b9". If only UID becomes "u1", `load(keyOf("u1", "b9"))` looks for "u1:b9" and finds nothing, while the orphaned row still turns up in the shelf query that filters on `Properties.Uid`.

I want a single method on the DAO, `reassignUid(fromUid, toUid, replaceExisting)`, that moves every row of one uid to another and writes the right key for each. It returns how many rows ended up under the new uid. It belongs here rather than in the repository because the key scheme lives in this class. The repository should not need to know that KEY must be rewritten.

I could do the whole move in one SQL statement that rewrites KEY as a concatenation of the new uid and `_ID`. That would duplicate the rule of `keyOf` in SQL, including its habit of writing a null part as the text "null". It would also bypass the identity scope, so cached entities would keep their old uid and be filed under stale keys. Instead I load the rows with `queryBuilder()` and handle each one through the DAO's own calls. `deleteByKey(getKey(row))` removes the old row and drops it from the identity scope. Then I set `row.uid = toUid` and call `insertOrReplace(row)`, which goes through `bindValues` and so through `keyOf`. The key rule stays in one place.

The loop runs inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` on the DAO's database, so a failure part way through does not leave the shelf split between two users. One caveat remains. A rollback restores the table but not the in-memory entities already changed in that pass. I accept this for a rare maintenance operation, and I say nothing in the docs that promises otherwise.

Both users may already hold the same book, and that is the real policy question, so I leave it to the caller. With `replaceExisting` true, the moved row overwrites the target's row via `insertOrReplace`, and the source's shelfstate wins. With it false, I check `load(keyOf(toUid, row._id))` first. If the target already has the book, the source row is still deleted but not reinserted, and the target's row is kept. Either way fromUid ends up empty. I think that is what a caller moving a guest into an account expects: the guest shelf disappears after the merge. Skipped rows are not counted in the return value.

Null uids need care. A guest shelf may well be stored with a null uid: `bindValues` leaves parameter 3 NULL when `entity.uid` is null, and `keyOf` turns that into a key like "null:b9". `Properties.Uid.eq(null)` would bind NULL into `UID=?`, which SQL never matches. So I add a small private helper, `uidCondition`, that returns `Uid.isNull()` for a null uid and `Uid.eq(uid)` otherwise. Passing null as toUid works the other way without special code. The entity gets a null uid, `bindValues` leaves UID NULL, and the key becomes "null:" plus the book id, matching what `keyOf(null, id)` gives a later lookup.

When fromUid and toUid are equal (both null counts as equal), the method returns 0 at once. Without that guard, `replaceExisting` false would delete each row and then find nothing under the same key. The row would simply be deleted and inserted again under the same key, which is needless work.

For an example, take the table before the move. It has "guest:b1" (shelfstate 1), "guest:b2" (shelfstate 1) and "u1:b2" (shelfstate 0). `reassignUid("guest", "u1", false)` gives "u1:b1" with shelfstate 1 and keeps "u1:b2" at shelfstate 0. Both guest rows are gone, and the method returns 1. The same call with `replaceExisting` true leaves "u1:b1" and "u1:b2" both at shelfstate 1 and returns 2. Today none of this is possible without hand-rolled SQL that breaks `load(keyOf(...))`.

Rows with a null `_id` should not exist. `bindValues` calls `bindString(2, entity._id)` without a null check, so such a row probably could never have been inserted. I therefore do not guard for it. If one did exist, the reinsert would fail and the transaction would roll back, which is acceptable.

Besides the method and helper, I need imports for `java.util.List` and greenDAO's `WhereCondition`, and I extend the file header and the class Javadoc to mention the move. The `getKey` comment stays true, but I add that it is the reason ownership changes must go through the new method. No existing signature, key format, column or table definition changes, so `DaoMaster`, `DaoSession` and the repository keep compiling and behaving as they do.

A test should cover four things. First, after a move, `load(keyOf(toUid, id))` finds each moved book and `load(keyOf(fromUid, id))` finds none. Second, both conflict modes keep the expected shelfstate and return the right count. Third, a null fromUid really selects the NULL-UID rows. Fourth, equal uids leave the table untouched and return 0.

@@ -3,6 +3,7 @@
  * and the book's _id rather than kept in an entity field. getKey, updateKeyAfterInsert and
  * bindValues all derive the key through keyOf, while readEntity skips the KEY column and rebuilds
  * the entity from _id, uid and shelfstate. The same book can thus have one row per user.
+ * reassignUid moves all rows of one uid to another and re-derives each key on the way.
  */
 package com.pelsavo.novel.bean.book.greendao;
 
@@ -16,9 +17,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
 * DAO for table "USER_COLL_BOOKBEAN"; the key is uid + ":" + book id.
+* Changing the owner of rows must go through reassignUid so KEY stays in step with UID.
 */
 public class UserCollBookbeanDao extends AbstractDao<UserCollBookbean, String> {
 
@@ -49,6 +54,47 @@
         return uid + ":" + bookId;
     }
 
+    /**
+     * Moves every row stored for fromUid to toUid, writing each row's key again through keyOf so
+     * that load(keyOf(toUid, bookId)) finds it afterwards. A null uid stands for rows whose UID
+     * column is NULL, on either side. When toUid already holds the same book, replaceExisting
+     * decides the outcome: true lets the moved row overwrite it, false keeps the existing row and
+     * drops the moved one. In both cases no row is left under fromUid. The work runs in one
+     * transaction.
+     *
+     * @return the number of rows that now sit under toUid because of this call
+     */
+    public int reassignUid(String fromUid, String toUid, boolean replaceExisting) {
+        if (fromUid == null ? toUid == null : fromUid.equals(toUid)) {
+            return 0;
+        }
+        List<UserCollBookbean> rows = queryBuilder().where(uidCondition(fromUid)).list();
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (UserCollBookbean row : rows) {
+                String newKey = keyOf(toUid, row._id);
+                deleteByKey(getKey(row));
+                if (!replaceExisting && load(newKey) != null) {
+                    continue;
+                }
+                row.uid = toUid;
+                insertOrReplace(row);
+                moved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    private static WhereCondition uidCondition(String uid) {
+        // Uid.eq(null) would bind NULL into "UID=?", which matches no row, so a null uid needs
+        // IS NULL instead.
+        return uid == null ? Properties.Uid.isNull() : Properties.Uid.eq(uid);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -67,7 +113,8 @@
     @Override
     public String getKey(UserCollBookbean entity) {
         // The key is recomputed from the current uid and _id on each call, so changing either
-        // field on a loaded entity makes it address a different row.
+        // field on a loaded entity makes it address a different row. To hand rows to another
+        // user, use reassignUid, which deletes the old key and stores the new one.
         return entity == null ? null : keyOf(entity.uid, entity._id);
     }
 
